A reservation detail snapshot cannot say whether its tables and products have arrived. The starting snapshot holds empty lists, and a reservation that really has no tables or products looks exactly the same and compares equal. A screen therefore cannot choose between "still loading" and "nothing here", and a state holder that drops equal values never announces an empty result.

Let a reader of the snapshot tell, separately for tables and for products, whether the list has been delivered. Snapshots differing only in this should be unequal, and the printed text should show it. Existing callers must keep working without changes.

The snapshot carries five values, and two of them are lists that must never be null. That rule is convenient for readers but costs a piece of information: before anything is loaded the lists have to be something, and the only neutral value is an empty list. The view model starts its state flow in exactly this way, with null ids, a null status and two empty lists. From then on an empty tables list can mean either that nobody has asked yet or that the answer came back with no entries, and nothing in the object separates the two.

The confusion goes beyond what a screen can display. The last check in equals compares the products, and then the method returns true, so two snapshots with the same ids, status and lists are equal whatever their history. A MutableStateFlow skips a new value that equals the current one. The table detail mapper writes through compareAndSet, so when it delivers an empty list onto a starting snapshot, the flow treats it as no change and collectors hear nothing. A spinner waiting for that emission would have nothing to end on.

I want each list to have its own boolean, tablesLoaded and productsLoaded, because the two can arrive at different times. The mapper passes mask 23 to copy, which is 16 + 4 + 2 + 1: it replaces the tables and keeps everything else, the products included. A single flag for the whole snapshot would claim after that call that the products are there too. Making the lists nullable would also express "not yet", but it breaks the non-null promise that the constructor checks and that existing readers probably lean on.

The next question is who sets the flags. I could give copy two more parameters and two more mask bits, but then every existing call would need to change, and a caller could forget to say that it has just delivered something. The mask already carries that fact: when the bit for a list is clear, the caller is supplying that list. So copy can derive the flag itself, true when bit 8 is clear for tables or bit 0x10 is clear for products, and otherwise the flag of the source state. Its signature stays as it is, and the mapper's call begins to mark tables as loaded with no work on its side.

The public five-argument constructor also has to stay, since the view model calls it. It becomes the way to start a snapshot and passes false for both flags to a private seven-argument constructor that does the checks and assignments. There is one trap: somebody may build a snapshot directly with a filled list, and calling that "not loaded" would be absurd. The private constructor therefore also sets a flag when its list is not empty. That test has to come after the null checks, so a null list still fails in the same check as before instead of on isEmpty.

Take the starting snapshot with null, null, null and two empty lists, and call copy with an empty list for tables and mask 23. Today the result equals the starting snapshot, so the flow stays silent. With the flags, bit 8 is clear in 23, so tablesLoaded becomes true, while bit 16 is set, so productsLoaded is carried over as false. The two snapshots are now unequal and the flow publishes the new one. A second identical delivery gives another snapshot with the same flags, which equals the current one, so there is no repeated emission.

For contrast, take a copy with mask 0x18 that changes only the ids and the status. Both list bits are set, so both flags come from the source: a starting snapshot stays unloaded in both respects, and one with tables delivered keeps that mark. This means that a caller who moves to a different invoice while keeping the lists also keeps their flags, which is consistent because the lists are still the old ones. Anyone who wants to go back to waiting can build a fresh snapshot with empty lists.

The flags must take part in equals, or the emission problem remains even though the field exists. hashCode has to follow in the same order; the products hash now gets a multiply by 31, and the flags count as 1 or 0 after it. Hash values therefore change, which matters only if someone stores them, and I would consider that very unlikely for an in-memory screen state. The header comment speaks of five fields, so it needs to say seven and explain the flags.

The text form should show the flags as well, since this is the distinction one looks for when printing a state. The helper already receives the closing text as its first argument, so I can hand it a longer ending in place of the lone bracket. The starting snapshot then ends in "products=[], tablesLoaded=false, productsLoaded=false)" where it ended in "products=[])" before. The leading part keeps its wording and order.

Tests should pin down the starting snapshot with both flags false, an empty delivery with mask 23 that sets only the tables flag and makes the result unequal, and a copy with mask 0x18 that carries both flags over. I would add the mirror case for products, a direct construction with a filled list that reads as loaded, and equal hashes for two snapshots that reach the same state by separate copies. A null list passed to the public constructor should still be refused. Whether the screens then use the flags for a spinner or an empty message is a later step for them.

@@ -1,9 +1,12 @@
 /*
  * Holds one immutable snapshot of a reservation detail: invoice and customer ids, the invoice
  * status, and the tables and products lists. The two lists must be non-null; the ids and status
- * may be null. copy builds a new snapshot from an old one plus replacement values, with a bit mask
- * choosing field by field which to keep. equals, hashCode and toString all cover the same five
- * fields in the same order, so two snapshots built from equal parts compare and hash alike.
+ * may be null. Each list is paired with a flag that says whether it has been delivered yet, so a
+ * reservation without tables or products reads differently from one still waiting for them. copy
+ * builds a new snapshot from an old one plus replacement values, with a bit mask choosing field by
+ * field which to keep; replacing a list marks it as loaded. equals, hashCode and toString all cover
+ * the same seven fields in the same order, so two snapshots built from equal parts compare and hash
+ * alike.
  */
 package app.reserve2;
 
@@ -21,12 +24,25 @@
     public final SalesInvoiceStatus salesInvoiceStatus;
     public final List tables;
     public final List products;
+    /** True once a tables list has been delivered, even an empty one. */
+    public final boolean tablesLoaded;
+    /** True once a products list has been delivered, even an empty one. */
+    public final boolean productsLoaded;
 
     /**
-     * Only the lists are null-checked, so a snapshot with no invoice, customer or status yet can
-     * still be built.
+     * Starts a snapshot in which an empty list counts as not loaded yet. Only the lists are
+     * null-checked, so a snapshot with no invoice, customer or status yet can still be built.
      */
     public DetailReserveState(Long invoiceId, Long customerId, SalesInvoiceStatus salesInvoiceStatus, List tables, List products) {
+        this(invoiceId, customerId, salesInvoiceStatus, tables, products, false, false);
+    }
+
+    /**
+     * Used by copy, which knows from its mask whether a list has been delivered and can therefore
+     * vouch for an empty one.
+     */
+    private DetailReserveState(Long invoiceId, Long customerId, SalesInvoiceStatus salesInvoiceStatus, List tables, List products,
+            boolean tablesLoaded, boolean productsLoaded) {
         Intrinsics.checkNotNullParameter(tables, "tables");
         Intrinsics.checkNotNullParameter(products, "products");
         this.invoiceId = invoiceId;
@@ -34,6 +50,10 @@
         this.salesInvoiceStatus = salesInvoiceStatus;
         this.tables = tables;
         this.products = products;
+        // A list with content must have been delivered, so only an empty one depends on the
+        // argument. This runs after the null checks, which keep reporting a missing list.
+        this.tablesLoaded = tablesLoaded || !tables.isEmpty();
+        this.productsLoaded = productsLoaded || !products.isEmpty();
     }
 
     // A set bit in mask keeps the matching field of state instead of the given argument
@@ -52,7 +72,12 @@
         // makes copy keep the state's list instead.
         Intrinsics.checkNotNullParameter(newTables, "tables");
         Intrinsics.checkNotNullParameter(newProducts, "products");
-        return new DetailReserveState(newInvoiceId, newCustomerId, newStatus, newTables, newProducts);
+        // A clear list bit means the caller is delivering that list, which marks it as loaded even
+        // when it is empty. A kept list brings its flag along from state.
+        boolean newTablesLoaded = (mask & 8) == 0 || state.tablesLoaded;
+        boolean newProductsLoaded = (mask & 0x10) == 0 || state.productsLoaded;
+        return new DetailReserveState(newInvoiceId, newCustomerId, newStatus, newTables, newProducts,
+                newTablesLoaded, newProductsLoaded);
     }
 
     @Override
@@ -67,6 +92,10 @@
         if (this.salesInvoiceStatus != other.salesInvoiceStatus) return false;
         if (!Intrinsics.areEqual(this.tables, other.tables)) return false;
         if (!Intrinsics.areEqual(this.products, other.products)) return false;
+        // Without the flags a delivered empty list would equal the starting value, and a state flow,
+        // which skips equal values, would never announce it.
+        if (this.tablesLoaded != other.tablesLoaded) return false;
+        if (this.productsLoaded != other.productsLoaded) return false;
         return true;
     }
 
@@ -81,15 +110,18 @@
         SalesInvoiceStatus status = this.salesInvoiceStatus;
         int hash3 = (hash2 + (status != null ? status.hashCode() : 0)) * 31;
         int hash4 = HashUtils.hashCombine(this.tables, hash3, 31);
-        // The products hash is added last without a further multiply, closing the chain.
-        return this.products.hashCode() + hash4;
+        int hash5 = (hash4 + this.products.hashCode()) * 31;
+        int hash6 = (hash5 + (this.tablesLoaded ? 1 : 0)) * 31;
+        // The products flag is added last without a further multiply, closing the chain.
+        return hash6 + (this.productsLoaded ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // The builder stops right after "products=", and appendAndClose is handed the products
-        // list and ")" to finish the text.
-        return HashUtils.appendAndClose(")",
+        // list and the closing text, which carries the two flags, to finish the text.
+        String closing = ", tablesLoaded=" + this.tablesLoaded + ", productsLoaded=" + this.productsLoaded + ")";
+        return HashUtils.appendAndClose(closing,
                 new StringBuilder("DetailReserveState(invoiceId=").append(this.invoiceId).append(", customerId=").append(this.customerId)
                         .append(", salesInvoiceStatus=").append(this.salesInvoiceStatus).append(", tables=").append(this.tables).append(", products="),
                 this.products);
